When the hotkey checkbox is tapped while the recording accessibility service is off, the dialog sends the user to the system accessibility settings. After they enable the service and come back, the box is still unchecked, so they have to find it and tap it again. The settings screen hosting the box should be able to finish that switch-on automatically when it resumes.

Today `onClick` reads `isChecked()` and asks `DeviceUtils.isAccessibilityServiceEnabled` about `RecordService`. If the box is unchecked and the service is off, it builds an alert whose OK listener starts `Settings.ACTION_ACCESSIBILITY_SETTINGS` and swallows any exception. Otherwise it defers to `super.onClick()`. Nothing records that the user went to settings to turn the service on. When they come back, the preference has no memory of the attempt, and the header comment says so plainly: the user must come back and click again. That extra step is the gap.

The preference has no hook that reliably fires when its screen comes back to the front. Rather than guess at the view-binding lifecycle, I want a small public method, `completePendingEnable()`, that the hosting screen calls from its resume path. The preference keeps one private flag. The OK listener sets it only after `startActivity` returns, so a missing settings screen, which throws and is swallowed, leaves the flag false. Polling the service state on every bind or resume, with no flag, would be worse. It would check the box for users who never asked, for example after they turned the box off on purpose while the service stayed enabled.

The method clears the flag on every call. A user who returns without enabling the service therefore gets a stale request dropped, and a later, unrelated enablement will not tick the box. If the box is already checked, it does nothing. If the service is enabled, it goes through `callChangeListener(true)` before `setChecked(true)`. That matches how the toggle path in `super.onClick()` probably behaves, so a change listener can still veto the change. It returns true only when it actually checked the box, so the host can react, for example by starting the hotkey setup.

Nothing else in the click path changes. The dialog text, icon and title stay the same, turning the box off is still unblocked, and an enabled service still toggles normally. Since nothing calls the new method yet, current behaviour is unchanged until a host calls it. The header comment needs rewording, because clicking again is no longer the only way forward. A test should pin down three things. The flag stays false when the OK button is never pressed. The call is one-shot. A change listener returning false leaves the box unchecked while the method returns false.

Take the box unchecked, the service off, and the user pressing OK, enabling the service and returning. Under the present code the box stays unchecked and the listener hears nothing. With the new method, the host's resume call makes `completePendingEnable()` return true, the box is checked and the listener receives true. If instead the user returns with the service still off, the call returns false and clears the flag, and a second call also returns false.

@@ -1,7 +1,8 @@
 /*
  * Checkbox preference that can be turned on only while the RecordService accessibility service is
  * enabled. Otherwise the click leaves it unchecked and shows a dialog whose OK button opens the
- * system accessibility settings. The user must come back and click again once the service is on.
+ * system accessibility settings. Once the service is on, the user clicks again, or the hosting
+ * screen calls completePendingEnable() when it resumes to check the box on the user's behalf.
  */
 package com.zenrilin.recorder;
 
@@ -35,6 +36,31 @@
         super(context);
     }
 
+    // Set when the dialog has sent the user to the accessibility settings to turn the service on.
+    private boolean mPendingEnable = false;
+
+    /**
+     * Finishes a switch-on that was blocked because RecordService was disabled. Hosting screens
+     * call this when they resume: if the user was sent to the accessibility settings from the
+     * dialog and has since enabled the service, the box is checked as if clicked again, subject
+     * to the change listener. Returns true only when the box was checked by this call.
+     */
+    public boolean completePendingEnable() {
+        if (!mPendingEnable) {
+            return false;
+        }
+        mPendingEnable = false;
+        if (isChecked() || !DeviceUtils.isAccessibilityServiceEnabled(getContext(),
+                RecordService.class)) {
+            return false;
+        }
+        if (callChangeListener(true)) {
+            setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick() {
         boolean isChecked = isChecked();
@@ -50,6 +76,7 @@
                         // A missing settings screen throws, which is swallowed, so the dialog
                         // simply closes.
                         getContext().startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                        mPendingEnable = true;
                     } catch (Exception ex) {
                     }
                 }
